The company-specific behaviour of the repurchase menu screen is scattered across the fragment as comparisons with bare ids. 8635 alone is tested in four methods, so nobody can read in one place what a given company gets, and supporting another one means finding every check and hoping none is missed. Gather these differences so that each company's departures from the normal screen are stated together, with one fallback for all other ids. Nothing a user sees may change: columns, tip view, cancel section, cancel screens and rate texts stay as they are for every company id.

The menu screen has one normal form and three companies that depart from it. Today those departures are written where they take effect: initViews hides the cancel section for 8661 and sets up the table differently for 8635, onSetupExtra turns off variety columns for 8635, the click listener picks among three cancel screens by testing 8635 and then 8660, and formatValue tests 8635 once more. That makes six comparisons in four methods, each against a bare number.

The cost shows most clearly with 8635. Its leading column keys are set in initViews, while the flag that has to go with them is set in onSetupExtra, and only a comment ties the two together. Someone who copies one of these checks for a new company and misses the other gets a table whose keys and column mode disagree, and the compiler has nothing to say about it.

What I want is a single description per company, listing only where it differs from the normal screen. The rest of the fragment should ask the current description and not care which id is behind it. A private nested enum, CompanyProfile, fits this: the set of variants is fixed at build time, it has names, and each constant can override just the behaviour it changes.

The obvious smaller step is to name the numbers as constants and leave the checks where they are. That makes each line a little easier to read but keeps the real problem, since the 8635 behaviour would still be spread over four methods. Boolean helpers such as one per company have the same weakness. The thing to bring together is the behaviour, not the literal.

The two plain yes-or-no differences, variety columns and the visibility of the cancel section, become constructor arguments, because a method override for each would be longer than what it says. The other three, preparing the table, opening the cancel screen and formatting a rate, involve several statements or a choice of expression, so they are methods with the normal behaviour as the default body.

For the cancel screen I considered storing the target class and the extra's key as data in the enum. I prefer calling startActivity with the class literals exactly as the listener does now. The 8635 case passes no bundle at all, 8660 uses name_Mark and the others use title, so a data form would need a special case for the missing bundle anyway. It would also depend on how startActivity declares its class parameter, which the literals avoid.

The enum methods take the fragment as an argument, because an enum is static and has no enclosing instance. The column keys, the inflater and setBottomView probably come from the base class and may be protected there. That is no obstacle: the enum sits inside the body of AlriVelMenuFragment and reaches those members through a reference of that same type, which Java allows even when the base class lives in another package.

The lookup compares each constant's id with AppConfig.getCompanyId() and falls back to STANDARD. I look the profile up at each use and do not keep it in a field. The present code asks AppConfig every time as well, so if the id is settled late or changes while the app runs, the screen reacts just as it does now. It also removes any question about whether onSetupExtra runs before or after a field would be filled, which is decided by the base class and would otherwise have to be checked. The loop covers four constants, so its cost is negligible.

STANDARD needs some number for its id, and I give it -1. The number carries no risk: an id that matches nothing lands on STANDARD, and if getCompanyId() ever did return -1 the result would be the same constant. That also matches the present code, where -1 fails every comparison and gets the normal screen.

Take id 8635 and a tap on the cancel section. Today the first test succeeds and AlriVelTabCancelActivity opens with a null bundle; afterwards the COMPANY_8635 override makes the same call. With 8660 the second test succeeds and AlriVelFragmentActivity opens with the AlriVelMenu_CD text under name_Mark, and the COMPANY_8660 override builds that same bundle. With 8661 neither test matches, so the plain cancel screen would open, though its section is hidden. In the new form 8661 inherits the default openCancel, so even that unreachable case keeps its answer.

For a rate, take key 1683 with the value 3.5. Under 8635 the text is emptyToDash of 3.5 followed by a percent sign, which is probably 3.5%, and the override evaluates the same expression. Under any other id the value goes through formatPercent and then emptyToDash, and the default formatRate nests the two calls in that order. An empty value under 8635 probably gives a dash with a percent sign behind it. That looks odd, but it is what the screen shows now and changing it is a separate decision. Key 1037 still gets null from formatValue, because the test on the key name stays in that method.

Order inside initViews matters a little, since the table setup comes after the listeners are attached and after the cancel section is hidden. I keep prepareTable in that position. For every profile except 8635 its body is empty, so the column keys and names keep whatever they held before, exactly as when the present condition is false. The variety flag is assigned on every pass through onSetupExtra, true or false, as it is now.

Nothing outside the fragment should notice. The enum is private, MenuClickListener stays a public inner class, and holdingsByCode, which the advance and continue screens read by code, is not touched. The comments in onSetupExtra, on the listener and in formatValue spell out the per-company rules at the point of use; those details belong beside the constants, so the remaining comments describe only what the method itself decides.

A test should pin the behaviour per id rather than the enum. For 8635, 8660, 8661 and one unrelated id it should check the visibility of the cancel section, the value of isVarietyColumns, the leading column keys, the activity and extras that a tap on cancel requests, and the text for 1683 and 1684. One more check that another key yields null covers formatValue. Since the outcome must be identical, the same expectations should hold against the present code, which makes them worth writing first.

@@ -51,6 +51,83 @@
 	  * 按代码(1036)保存列表各行的数据
 	  */
 	public static Map<String, Hashtable<String, String>> holdingsByCode = new HashMap<>();
+
+	/**
+	 * What a company id changes on this screen. A constant states only where it departs from
+	 * STANDARD, which serves every id without a constant of its own.
+	 */
+	private enum CompanyProfile {
+		/** The fallback; -1 is a placeholder, since any unmatched id ends up here as well. */
+		STANDARD(-1, true, true),
+
+		/** Own leading columns without variety columns, a tip view and a tabbed cancel screen. */
+		COMPANY_8635(8635, false, true) {
+			@Override
+			void prepareTable(AlriVelMenuFragment fragment) {
+				fragment.primaryColumnKey = "6002";
+				fragment.secondaryColumnKey = "1037";
+				fragment.secondaryColumnName = "产品/代码";
+				fragment.setBottomView(fragment.layoutInflater.inflate(R.layout.alrivel_main_tip_layout, null));
+			}
+
+			@Override
+			void openCancel(AlriVelMenuFragment fragment) {
+				fragment.startActivity(AlriVelTabCancelActivity.class, null);
+			}
+
+			@Override
+			String formatRate(String value) {
+				return FormatUtils.emptyToDash(value)+"%";
+			}
+		},
+
+		/** Cancels inside the fragment host, which picks its page by name_Mark. */
+		COMPANY_8660(8660, true, true) {
+			@Override
+			void openCancel(AlriVelMenuFragment fragment) {
+				Bundle bundle = new Bundle();
+				bundle.putString("name_Mark", fragment.getResources().getString(R.string.AlriVelMenu_CD));
+				fragment.startActivity(AlriVelFragmentActivity.class, bundle);
+			}
+		},
+
+		/** Offers no cancel section. */
+		COMPANY_8661(8661, true, false);
+
+		private final int companyId;
+		private final boolean varietyColumns;
+		private final boolean cancelSection;
+
+		CompanyProfile(int companyId, boolean varietyColumns, boolean cancelSection) {
+			this.companyId = companyId;
+			this.varietyColumns = varietyColumns;
+			this.cancelSection = cancelSection;
+		}
+
+		static CompanyProfile current() {
+			for (CompanyProfile profile : values()) {
+				if (profile.companyId == AppConfig.getCompanyId()) {
+					return profile;
+				}
+			}
+			return STANDARD;
+		}
+
+		/** Adjusts the leading columns and the area below the table; nothing by default. */
+		void prepareTable(AlriVelMenuFragment fragment) {
+		}
+
+		void openCancel(AlriVelMenuFragment fragment) {
+			Bundle bundle = new Bundle();
+			bundle.putString("title", fragment.getResources().getString(R.string.AlriVelMenu_CD));
+			fragment.startActivity(AlriVelCancelActivity.class, bundle);
+		}
+
+		String formatRate(String value) {
+			return FormatUtils.emptyToDash(FormatUtils.formatPercent(value));
+		}
+	}
+
 	@Override
 	public void initViews() {
 		LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.alrivel_main_layout, null);
@@ -71,18 +148,11 @@
 		cancelLayout.setOnClickListener(listener);
 		sequelLayout.setOnClickListener(listener);
 		searchLayout.setOnClickListener(listener);
-		if(AppConfig.getCompanyId() == 8661) {
+		CompanyProfile profile = CompanyProfile.current();
+		if(!profile.cancelSection) {
 			cancelLayout.setVisibility(View.GONE);
 		}
-		
-		// For 8635 the leading columns are keyed on 6002 and 1037, the second column is renamed,
-		// and a tip view is attached below the table.
-		if(AppConfig.getCompanyId() == 8635) {
-			primaryColumnKey = "6002";
-			secondaryColumnKey = "1037";
-			secondaryColumnName = "产品/代码";
-			setBottomView(layoutInflater.inflate(R.layout.alrivel_main_tip_layout, null));
-		}
+		profile.prepareTable(this);
 		
 	}
 
@@ -93,19 +163,12 @@
 	
 	@Override
 	public void onSetupExtra() {
-		// isVarietyColumns is false only for 8635, which goes with the column keys that initViews
-		// sets for that id.
-		if(AppConfig.getCompanyId() == 8635) {
-			this.isVarietyColumns = false;
-		}else {
-			this.isVarietyColumns = true;
-		}
+		this.isVarietyColumns = CompanyProfile.current().varietyColumns;
 	}
 	
 	/**
-	 * Maps each section to a target screen. The cancel target depends on the company id: 8635
-	 * opens a tabbed cancel screen with no bundle, 8660 reuses the fragment host with a name_Mark
-	 * extra, and every other id opens the plain cancel screen with a title.
+	 * Maps each section to a target screen. The cancel target depends on the company id and is
+	 * opened by the current CompanyProfile.
 	 */
 	public class MenuClickListener implements View.OnClickListener{
 		@Override
@@ -119,16 +182,7 @@
 				bundle.putString("title", getResources().getString(R.string.AlriVelMenu_TQGH));
 				startActivity(AlriVelAdvanceActivity.class, bundle);
 			}else if(id == R.id.ll_cancel){//撤单
-				//进入撤单 tab 
-				if(AppConfig.getCompanyId() == 8635) {
-					startActivity(AlriVelTabCancelActivity.class, null); 
-				}else if(AppConfig.getCompanyId() == 8660){ 
-					bundle.putString("name_Mark", getResources().getString(R.string.AlriVelMenu_CD));
-					startActivity(AlriVelFragmentActivity.class, bundle);
-				}else {
-					bundle.putString("title", getResources().getString(R.string.AlriVelMenu_CD));
-					startActivity(AlriVelCancelActivity.class, bundle);
-				}
+				CompanyProfile.current().openCancel(AlriVelMenuFragment.this);
 			}else if(id == R.id.ll_sequel){//续作
 				// The continue screen's title is whatever text the on-screen label holds at the
 				// moment of the click.
@@ -178,14 +232,10 @@
 	
 	@Override
 	public String formatValue(String name, String value) {
-		// Only the two rate keys get custom text, and null is returned for every other key. For
-		// 8635 the value passes through emptyToDash and then has a percent sign appended; for
-		// other ids it goes through formatPercent first.
+		// Only the two rate keys get custom text, in the company's own rate format; null is
+		// returned for every other key.
 		if(name.equals("1683") || name.equals("1684")){
-			if(8635 == AppConfig.getCompanyId()) {
-				return FormatUtils.emptyToDash(value)+"%";
-			}
-			return FormatUtils.emptyToDash(FormatUtils.formatPercent(value));
+			return CompanyProfile.current().formatRate(value);
 		}
 		return null;
 	}
